Document lists for an event always drop every entry the server flags as sessionOnly. A screen that wants the full set of an event's documents, including those tied to sessions, has no way to get them from this request. A screen that only shows the general documents cannot tell whether any session documents were hidden. The existing behaviour should remain the default. Callers should be able to ask for session-only documents to be kept, in the order the server sends them. Every response should also report how many session-only entries the reply contained.

Today the request is built from an event id alone. The constructor formats that id into the path, so event 42 yields /v1/event/42/documentLists/all/document/read. The body is a JSON object with an empty projection array. Parsing goes through the inner DocumentListResponse, which walks the value array. For each element it checks optBoolean("sessionOnly"), and a true value leads straight to continue. Everything else becomes an EventDocument built from the nested documentBucket's id, filename, uri and size.

The filtering is hard-wired, and that is the gap. The server already sends session-only documents in the same reply, and the parser reads each element far enough to see the flag, then throws the information away. No constructor argument, field or overridable hook lets a caller change that. A screen showing everything attached to an event would need a second request type that repeats the same path, body and parsing just to drop one condition. A screen happy with the filtered list still cannot say "there are also session documents" because no trace of the skipped entries survives.

I want an opt-in flag on the request, with the one-argument constructor keeping its meaning. The program builds the request as new DocumentListRequest(eventId) and then reads the documents list off the cast result. That call must compile and return exactly what it returns now. So the existing constructor delegates with this(eventId, false) to a new two-argument constructor. The new constructor owns the super call with the formatted path and then stores the flag in a final field. The path, the body from buildEntity and the method code from getMethodCode are untouched, so nothing about what goes over the wire changes. Only the interpretation of the reply does.

DocumentListResponse is a non-static inner class, and parseResponse creates it from an instance method of the request. So it can read the outer includeSessionOnly field directly. No extra constructor argument is needed, and the response's public shape only grows. The outer constructor has finished long before parseResponse runs, so the final field is always assigned by the time the loop reads it.

I considered making the filter configurable through the request body, for example by putting something into the projection array. I don't know what that array accepts, and it is part of what the server reads. Changing it would risk altering the reply for every caller. The flag in the reply is already there, and deciding client-side keeps the protocol exactly as it is.

I also considered putting session-only entries in a separate list instead of mixing them into documents. EventDocument is defined elsewhere and probably has no field to mark a document as session-only. Two lists would force every interested caller to merge them back, and the order between them would be lost. Putting them in documents in reply order is the plain meaning of "include". Alongside that, I add a public int sessionOnlyCount on the response. It is incremented for every element whose flag is true, whether or not it is kept. That covers the second need: a screen using the default can tell whether anything was hidden without switching modes. A getter, isIncludingSessionOnly, exposes how the request was built, so code handling the result can tell which mode produced it.

Here is a concrete example: a reply whose value array holds two elements, one without a sessionOnly key and one with sessionOnly true, both with a documentBucket. Under the present lines, documents holds one EventDocument, the first element. Under the new lines with the one-argument constructor, documents still holds that single document and sessionOnlyCount is 1. With new DocumentListRequest(42, true), documents holds both, first then second as in the reply, and sessionOnlyCount is still 1. A reply of three ordinary elements gives three documents and a count of 0 in either mode.

Edge cases follow from optBoolean. A missing key, or a value that doesn't convert to true, counts as not session-only. Such entries are neither counted nor filtered, which matches the present rule that only entries explicitly marked true are skipped. If value is absent or not an array, getJSONArray still throws JSONException out of parseResponse, exactly as before, and that happens before any counting. The field reads through optJSONObject("documentBucket") are unchanged. If a session-only element were to arrive without a bucket, including it would hit the same failure an ordinary element without one hits today. Whether session-only entries reliably carry a bucket still has to be checked against real replies, but it is no worse than the existing path.

The loop change is small. I read the flag once into a local, bump the counter when it is true, and continue only when it is true and the request does not include session-only entries. The comment above the check currently says entries marked true are skipped, which would become false in the include mode, so it has to describe the condition. The file's opening comment states that sessionOnly entries are dropped, and that needs the same qualification. The documents field gets a short comment saying what it contains in each mode, so a reader of the inner class doesn't have to chase the outer flag.

A test should pin down several things. The one-argument constructor produces the same path and body as before, and its parsed result excludes session-only entries. With the flag on, documents keeps reply order including the session-only elements. sessionOnlyCount equals the number of elements with sessionOnly true in both modes, and is 0 when none are flagged. An element with sessionOnly false, or with the key absent, is kept and not counted. isIncludingSessionOnly reports the value passed in, and false for the one-argument form.

Nothing else in the file needs to move. The existing fragment keeps using the one-argument constructor and gets the filtered list it gets today. A future screen can opt in without duplicating the request.

@@ -2,8 +2,9 @@
  * Fetches every document attached to one event and turns the reply into EventDocument objects. The
  * constructor fixes the path with the event id, buildEntity sends a JSON body holding an empty
  * projection array, and parseResponse hands the reply to DocumentListResponse, which walks its
- * value array. Entries flagged sessionOnly are dropped, so the result keeps only the other
- * documents.
+ * value array. By default entries flagged sessionOnly are dropped, so the result keeps only the
+ * other documents; a request built with includeSessionOnly set keeps them as well, in reply order.
+ * Either way the response counts how many sessionOnly entries the reply held.
  */
 package com.sollerix.android.attendee.api;
 
@@ -21,7 +22,15 @@
 
 public class DocumentListRequest extends ParamsRequest {
 
+    // When false, entries flagged sessionOnly in the reply are skipped while parsing.
+    private final boolean includeSessionOnly;
+
     public DocumentListRequest(long eventId) {
+        // Keeps the long-standing behaviour: session-only documents are left out.
+        this(eventId, false);
+    }
+
+    public DocumentListRequest(long eventId, boolean includeSessionOnly) {
         // The id is turned into a string and placed at the %s, so event 42 yields
         // /v1/event/42/documentLists/all/document/read.
         super(String.format("/v1/event/" +
@@ -29,7 +38,7 @@
                         "/documentLists/all/document/read",
                                 eventId + ""));
 
-
+        this.includeSessionOnly = includeSessionOnly;
     }
 
     @Override
@@ -68,8 +77,18 @@
         return 2;
     }
 
+    // Reports whether session-only documents are kept in the parsed result.
+    public boolean isIncludingSessionOnly() {
+        return includeSessionOnly;
+    }
+
     public class DocumentListResponse extends ApiResult {
+        // Documents in reply order; session-only ones appear here only when the request was
+        // built with includeSessionOnly set.
         public ArrayList<EventDocument> documents = new ArrayList<EventDocument>();
+
+        // Number of entries in the reply flagged sessionOnly, whether kept or skipped.
+        public int sessionOnlyCount = 0;
 
         public DocumentListResponse(JSONObject response) throws JSONException {
             super(response);
@@ -83,8 +102,13 @@
                 JSONObject object = array.getJSONObject(i);
 
                 // optBoolean yields false when the key is absent, so only entries explicitly
-                // marked true are skipped.
-                if(object.optBoolean("sessionOnly")){
+                // marked true count as session-only; they are skipped unless the request was
+                // built to include them.
+                boolean sessionOnly = object.optBoolean("sessionOnly");
+                if(sessionOnly){
+                    sessionOnlyCount++;
+                }
+                if(sessionOnly && !includeSessionOnly){
                     continue;
                 }
 
